The creative tab check only builds the BrameNex tab once, as a player without operator permissions, and only compares the main tab contents. If the tab listed different items for operators, or if an item showed up only in creative search (or was missing from it), nothing would catch it. The test should confirm that the tab lists every mod item and nothing from another namespace for both permission settings, and that creative search finds the same set of items.

The test `creativeTabListsEveryModItem` fetches the tab from `ModCreativeTabs.CAPTURE_CRYSTALS` and builds it once with `new CreativeModeTab.ItemDisplayParameters(false, null)`. It maps `tab.getDisplayItems()` to registry ids and compares that set with every id in the mod's namespace. It then checks the display name and the icon. Only one combination of inputs is ever exercised: no operator permissions, main tab contents.

That leaves two gaps. The first boolean passed to the display parameters is the operator-permission flag. A tab's item generator can branch on it, and vanilla tabs do so to hide operator-only items from normal players. A generator that drops an entry only when that flag is true would still pass today, because the test never builds with `true`. The second gap is the search tab. Building a tab probably fills two collections: the stacks shown in the tab, and the stacks offered through creative search. Each entry has a visibility that can be tab-only or search-only. A mod item given tab-only visibility is missing from search. An item given search-only visibility never shows up in `getDisplayItems()`. Neither case is visible to the current assertion.

So I want the same set-equality rule, "every mod item, nothing from another namespace", to hold for both values of the permission flag and for both collections. Set equality is still the right comparison. The existing comment notes that duplicate stacks collapse, and that should stay true in the new checks. I am not trying to forbid a mod item from appearing twice, only to make sure the set of items is right.

The mapping from stacks to registry ids and the computation of the mod's id set are written inline in the existing test. The new checks need both of them again, and for each permission value. Copying the stream chains a third and fourth time would make the tests harder to read, so I pull them into two small private helpers next to the other helpers (`spawn`, `makePet`). One turns a collection of stacks into a set of ids, and the other collects every registered item id in `BrameNex.MOD_ID`. The helper takes a `Collection<ItemStack>` because that type covers both the display list and the search list. This needs imports for `java.util.Collection` and `net.minecraft.world.item.ItemStack`. The existing test then uses the helpers. Its behaviour stays exactly as before: same build call, same equality, same name and icon checks.

I considered folding the new cases into `creativeTabListsEveryModItem` itself. A separate test method keeps that one's meaning intact, "the tab as a normal player sees it", and makes a failure in the operator or search case easy to tell apart from a failure in the basic listing. The new method loops over `false` and `true` for the permission flag. For each value it rebuilds the tab, then asserts equality for both `getDisplayItems()` and `getSearchTabDisplayItems()`. I attach a message supplier with the flag value, so a failure says which build broke. The enhanced-for variable is effectively final inside each iteration, so the lambda can capture it.

Rebuilding inside the loop matters. If the tab were built once and then only re-read, the `true` case would just repeat the `false` result. Each `buildContents` call probably replaces both collections, so the second pass sees a fresh build with operator permissions. The holder lookup argument stays `null` in both builds, exactly as the existing test passes it. That keeps the build path the same as the one already known to work in this test setup.

Here is a concrete example. Suppose the generator added a debug item in the mod's namespace only when permissions are granted. With the current lines, the only build uses `false`, the listed set lacks the debug item's id, and the test already fails. With the new method, the `true` pass lists the ids plus nothing new. The debug item is registered, so it is already in the mod set. The real failure is the other direction: the `false` pass lacks it, so the first assertion fails with "op=false". Equally, if an item were registered but accepted only with tab-only visibility, the display set for both flags would match. The search set would be one id short, and the search assertion would fail with the flag value in the message.

A second example: a vanilla item accepted with search-only visibility. `getDisplayItems()` would not contain it, so today's test passes. The search set would contain an id in the `minecraft` namespace, which is not in the mod set, so the new check rejects it.

As for edge cases, the empty stack maps to the air item's id, which lies outside the mod namespace. So an accidental empty entry in either collection already fails the equality, with no extra check needed. Order between tests does not matter either. Each test builds the tab itself before reading it and never relies on contents left by another test. The icon check stays only in the original test, because the icon does not depend on the permission flag or on search.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The original test keeps the same build, the same set equality, the same display-name string "BrameNex" and the same icon check against `ModItems.EMPTY_CAPTURE_CRYSTAL`. The existing comment about set equality and collapsing duplicates remains accurate where it stands, and I give the new assertions short comments of their own.

What the new test pins down is this. For both permission settings, the tab shows exactly the mod's items, and creative search finds exactly the same set. An operator-only listing, a search-only entry, or an item hidden from search would each produce a failing assertion that names the flag value.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,18 @@
     private static void makePet(Entity entity, ServerPlayer owner) {
         // In these tests, an owner UUID in the persistent data is what turns a mob into a pet.
         entity.getPersistentData().putUUID(PetData.ENTITY_OWNER, owner.getUUID());
+    }
+
+    /** Registry ids of the listed stacks; duplicate stacks of one item collapse into one id. */
+    private static Set<ResourceLocation> ids(Collection<ItemStack> stacks) {
+        return stacks.stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet());
+    }
+
+    /** Ids of every item registered in the mod's namespace; vanilla items are left out. */
+    private static Set<ResourceLocation> modItemIds() {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(BrameNex.MOD_ID)).collect(Collectors.toSet());
     }
 
     @Test
@@ -146,14 +160,28 @@
     void creativeTabListsEveryModItem() {
         CreativeModeTab tab = ModCreativeTabs.CAPTURE_CRYSTALS.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
-        Set<ResourceLocation> listed = tab.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet());
-        Set<ResourceLocation> modItems = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals(BrameNex.MOD_ID)).collect(Collectors.toSet());
+        Set<ResourceLocation> listed = ids(tab.getDisplayItems());
+        Set<ResourceLocation> modItems = modItemIds();
         // Set equality means every mod item is listed and no item from another namespace is;
         // duplicate stacks collapse.
         assertEquals(modItems, listed);
         assertEquals("BrameNex", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(ModItems.EMPTY_CAPTURE_CRYSTAL.get()));
     }
+
+    @Test
+    void creativeTabListsTheSameItemsForOperatorsAndInSearch() {
+        CreativeModeTab tab = ModCreativeTabs.CAPTURE_CRYSTALS.get();
+        Set<ResourceLocation> modItems = modItemIds();
+        // The tab is rebuilt for each permission setting, so the operator build is checked on its
+        // own and not read back from the earlier build.
+        for (boolean op : new boolean[] {false, true}) {
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(op, null));
+            // Operator permissions must neither hide a mod item nor add one from another namespace.
+            assertEquals(modItems, ids(tab.getDisplayItems()), () -> "op=" + op);
+            // Creative search must find exactly the items the tab lists: none hidden from search
+            // and none offered by search alone.
+            assertEquals(modItems, ids(tab.getSearchTabDisplayItems()), () -> "search op=" + op);
+        }
+    }
 }
